Certificate generation crashes with a bare NullPointerException in several cases: the degree ID matches no record, the user row is missing, the degree has no issue date, or the user has no score for the task. It should log what is missing and return "" like the other invalid-data cases.

createDegree already treats bad input gently in two places. If any of the five personal fields is empty, or the department ancestors are empty, it logs an error and returns "". Other gaps crash instead. queryById can return null for an unknown degreeId, and the very next call, taskDegree.getUserId(), throws. queryUserInfo can return null, and isAnyEmpty then throws when it calls userInfo.getString. Further down, getIssueDate().toInstant() throws if the degree has no issue date. queryUserScore returns an Integer, so a missing score produces the text "null分" and then an unboxing NPE inside getScoreLevel. The caller gets a stack trace with no hint of which record or which field was wrong.

I want each of these to follow the existing convention: a log.error naming the missing piece and the identifiers needed to find it, then return "". I prefer this to throwing a new exception type. The method already signals failure with "", and callers probably check for that. A new exception would change the contract the other early returns set. For the user info I widen the existing condition to userInfo == null || isAnyEmpty(userInfo), so the same message is reused. isAnyEmpty stays public and unchanged. The issue-date and score checks sit right before the values are used. Both fall before the QR image is generated, so no stray file is left behind on failure. I leave getScoreLevel alone because it is a public static helper.

Examples: for an unknown degreeId, the code today throws an NPE at taskDegree.getUserId(). Afterwards it logs "制作证书-证书记录不存在：<id>" and returns "". For a user with no score row, the code today fails in getScoreLevel. Afterwards it logs the user ID and task ID and returns "". Valid records follow exactly the same path as before.

Tests should mock each mapper to return null in turn and assert "" with no exception thrown. A fully populated record should still produce an image path.

@@ -57,12 +57,15 @@
     public String createDegree(String degreeId) throws Exception {
         NbchatTrainTaskDegree taskDegree = nbchatTrainTaskDegreeMapper.queryById(degreeId);
         log.info("证书信息：{}", taskDegree);
-
+        if (taskDegree == null) {
+            log.error("制作证书-证书记录不存在：{}", degreeId);
+            return "";
+        }
 
         JSONObject userInfo = nameMapper.queryUserInfo(taskDegree.getUserId(), taskDegree.getTenantCode());
-        // All five fields, avatar included, must be non-empty, because the avatar is drawn as an
-        // image later.
-        if (isAnyEmpty(userInfo)) {
+        // The user row must exist, and all five fields, avatar included, must be non-empty,
+        // because the avatar is drawn as an image later.
+        if (userInfo == null || isAnyEmpty(userInfo)) {
             log.error("制作证书-用户信息非法，请检查：{}", userInfo);
             return "";
         }
@@ -129,12 +132,20 @@
 
         List<TextInfo> textInfos = new ArrayList<>();
         // 用户证书颁发日期
+        if (taskDegree.getIssueDate() == null) {
+            log.error("制作证书-证书颁发日期为空，证书ID：{}", degreeId);
+            return "";
+        }
         LocalDate localDate = taskDegree.getIssueDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         textInfos.add(TextBuilder.year(String.valueOf(localDate.getYear())));
         textInfos.add(TextBuilder.month(String.valueOf(localDate.getMonthValue())));
         textInfos.add(TextBuilder.day(String.valueOf(localDate.getDayOfMonth())));
         // 用户得分信息
         Integer score = nameMapper.queryUserScore(taskDegree.getUserId(), taskDegree.getTaskId());
+        if (score == null) {
+            log.error("制作证书-用户得分为空，用户ID：{}，任务ID：{}", taskDegree.getUserId(), taskDegree.getTaskId());
+            return "";
+        }
         textInfos.add(TextBuilder.score(score + "分"));
         textInfos.add(TextBuilder.level(getScoreLevel(score)));
         // 证书的扫描码地址来自于配置
